A kind 8 click is meant to use up its listener. Today the listener is cleared only after the handler has run. If the handler sets a new listener on that view, the new one is wiped as well, and a handler that triggers another click on the view re-enters itself. The old listener should already be gone when the handler starts, and whatever the handler sets should survive.

In the kind 8 branch, `target` is cast to a `(View) -> Unit` and `arg` to a `View`. The lambda then runs with the clicked view, and `setOnClickListener(null)` is called on `arg`'s view last. That order is the cause of the problem. While the lambda runs, this router is still attached if it listens on `arg`'s view, and whatever the lambda does to that view's listener is overwritten as soon as it returns.

Suppose `arg` is the clicked view and the lambda sets a listener `next` on it for the following step. Under the present lines, the first click runs the lambda, `next` is installed, and then null replaces it, so a second click reaches nobody. With the clearing done first, the view goes from this router to null to `next`, and the second click reaches `next`. Now suppose that the lambda calls `performClick()` on the same view every time it runs. At present each call enters `onClick` again before the clearing line is reached, so the recursion ends in a stack overflow. With the listener cleared first, the nested `performClick()` finds no listener and returns false, and the lambda runs once.

I considered a boolean in the router that ignores every click after the first, but it would do the wrong thing in two cases. It would block a handler that deliberately attaches the same router again. It would also silence a router that listens on a view other than `arg`, which today keeps reacting to each click. Nor would it save `next` from being wiped. Changing the order solves both problems without any new state. I put the two steps into a small private method, `fireOnce`, because the order now matters and its documentation can say why. The branch itself then only casts and forwards, like its neighbours.

Both casts still happen before anything else, `target` first and then `arg`, so a mismatched pair fails before the listener is touched. One difference remains when the lambda throws: the listener is already cleared by then, whereas today it stays in place. I accept this, because an exception that leaves a click handler normally ends the app. Attaching the router again on failure would also be wrong when it was never the listener on `arg`'s view. A handler that checks `hasOnClickListeners()` on that view will now get false while it runs, which matches the intent of a listener that is used up.

A test should use a real view with a kind 8 router attached to it and passed that view as `arg`. It should check that a plain handler runs once over two clicks, that a listener set inside the handler receives the second click, and that a nested `performClick()` does not run the handler again. A further case with `arg` set to a different view should confirm that this other view loses its listener while the clicked view keeps the router.

@@ -50,19 +50,26 @@
                 arg as ShopHeaderAdapter,
                 view
             )
-            8 -> {
-                // Kind 8 calls the lambda with the clicked view, then removes the listener from
-                // arg's view; when arg is the view this router listens on, it reacts to only the
-                // first click.
-                val l          = target as (View) -> Unit
-                val targetView = arg as View
-                l(view)
-                targetView.setOnClickListener(null)
-            }
+            // The listener on arg's view is used up by the click, see fireOnce.
+            8 -> fireOnce(target as (View) -> Unit, arg as View, view)
             // A null target skips the call; otherwise it receives the id read from arg.
             10 -> (target as ((Any?) -> Unit)?)?.invoke((arg as lo.q_2).id)
             14 -> (target as qo.e).onLegalLinkClick(arg as v0)
         }
+    }
+
+    /**
+     * Removes the click listener from [host], then calls [handler] with the [clicked] view.
+     *
+     * When [host] is the view this router listens on, the router reacts to only the first click,
+     * unless the handler attaches it again. When it is another view, the router stays attached to
+     * the clicked one.
+     */
+    private fun fireOnce(handler: (View) -> Unit, host: View, clicked: View) {
+        // The order matters: clearing the listener after the call would also remove one that the
+        // handler has just set, and a click triggered by the handler would run it again.
+        host.setOnClickListener(null)
+        handler(clicked)
     }
 
     companion object {
